The list can only enter the refreshing state when the user pulls it down and lets go. Code that starts a reload on its own, such as on first load, cannot show the refreshing header. There should be a way to start the refreshing look from code, so that onRefreshComplete ends it as usual.

Today the only way into REFRESHING is the release branch of onTouchEvent. When the finger lifts while state is RELEASE_TO_REFRESH, it does four things: it sets the state, gives the header its refreshing look, scrolls to -headerHeight and calls onRefreshListener.onAction(). Nothing public reaches that state. onRefreshComplete only acts when state already is REFRESHING, so a reload started from code has no visible progress and nothing to end. I want a public method that puts the view in the same refreshing condition a pull produces.

I'll move the shared steps into a private startRefreshing helper. The touch path then calls the helper and fires the listener, and the new public setRefreshing calls the same helper. That keeps the two paths from drifting apart. The public method should not call onRefreshListener. The caller has started the work itself, and calling back into it would start a second reload. A mock touch sequence would be a poor alternative, and setting the state alone would leave the header hidden and showing the pull label.

For edge cases, setRefreshing does nothing when state is already REFRESHING, so a second call does not restart the scroll animation. If it is called mid-drag, the helper clears isBeingDragged. The next onTouchEvent then returns false instead of running pullEvent, which would otherwise fight the animator with setHeaderScroll. Once in REFRESHING, onInterceptTouchEvent returns false, exactly as after a pull. The touch path also clears isBeingDragged before calling the helper, so it behaves the same as before.

For example, with a headerHeight of 60, calling onRefreshComplete on an idle view today does nothing, and there is no way to show the header. With the new lines, setRefreshing() puts state in REFRESHING, calls header.setRefreshingState() and animates the scroll from 0 to -60. A later onRefreshComplete() returns state to PULL_TO_REFRESH and animates back to 0. A test should check three things: the listener is not called by setRefreshing, a second call does nothing, and a real pull still calls the listener once.

@@ -80,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code: the header gets its refreshing look and scrolls into sight. The
+	 * refresh listener is not called, as the caller already knows the refresh has begun.
+	 */
+	public final void setRefreshing()
+	{
+		if (state != REFRESHING)
+		{
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing()
+	{
+		isBeingDragged = false;
+		state = REFRESHING;
+		header.setRefreshingState();
+		smoothScrollTo(-headerHeight);
+	}
+
 	final void setHeaderScroll(int y)
 	{
 		scrollTo(0, y);
@@ -139,9 +159,7 @@
 			isBeingDragged = false;
 			if (state == RELEASE_TO_REFRESH)
 			{
-				state = REFRESHING;
-				header.setRefreshingState();
-				smoothScrollTo(-headerHeight);
+				startRefreshing();
 				onRefreshListener.onAction();
 			}
 			else
